The crash handler always waits a fixed 1000 ms before passing a crash to the previous handler. Apps and tests cannot shorten, lengthen or skip that wait. The wait should be configurable when the handler is created, and existing callers should keep today's 1000 ms.

Today every crash that is not ignored is logged. The handler then calls `Timeouts.awaitRemaining(1000L, TimeUnit.MILLISECONDS)` before it chains to `defaultHandler`. The 1000 ms is a literal inside `uncaughtException`, and the only constructor takes just the `MainApplication`. So nobody who builds the handler can change the wait. A test that drives `uncaughtException` directly pays a second per call. An app that wants more time for pending work to finish, which is probably what `awaitRemaining` is for, has no way to ask for it.

I want a second constructor that takes the wait in milliseconds and stores it in a final field. The existing one-argument constructor delegates with a named 1000 ms default. `MainApplication` calls `new CrashHandler(this)`, so the app keeps exactly today's behaviour. I keep this a constructor argument and not a mutable volatile setting like `reporter`. The handler installs itself globally in the constructor, and a value that can change while a crash is being handled would only add races for no gain.

A wait of 0 should skip the `awaitRemaining` call entirely, not pass a zero timeout whose meaning I would still have to check in `Timeouts`. A negative wait has no sensible meaning, so the constructor throws `IllegalArgumentException`. It does this before it reads the previous handler or installs itself, which leaves a bad call with the global handler untouched. The interrupt handling inside the wait stays as it is. The `finally` that calls `reporter.exitApp(null)` also stays, so the exit still happens with or without the wait. The header comment names the fixed 1000 ms, so it needs rewording.

Examples: `new CrashHandler(app)` handles a crash with `awaitRemaining(1000, MILLISECONDS)`, the same as today. `new CrashHandler(app, 250)` waits with 250. `new CrashHandler(app, 0)` goes straight from `logCrash` to the previous handler. `new CrashHandler(app, -1)` throws and installs nothing. Tests should check each of these cases. They should also check that the default handler seen after a rejected negative value is still the earlier one.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions and chains to the handler
  * that was installed before it. A few known system-side failures are only logged as info, and the
  * app keeps running. Any other throwable is logged as a crash, followed by a call to
- * Timeouts.awaitRemaining with 1000 ms, then passed to the previous handler. After that, the app
- * is always asked to exit.
+ * Timeouts.awaitRemaining with the configured wait (1000 ms by default, none when it is 0), then
+ * passed to the previous handler. After that, the app is always asked to exit.
  */
 package app.crash;
 
@@ -30,8 +30,21 @@
     @NonNull
     public volatile MainApplication reporter;
 
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /** Milliseconds to wait before a crash goes on to the previous handler; 0 skips the wait. */
+    public final long waitMillis;
+
     public CrashHandler(@NonNull MainApplication reporter) {
+        this(reporter, DEFAULT_WAIT_MILLIS);
+    }
+
+    public CrashHandler(@NonNull MainApplication reporter, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
         this.reporter = reporter;
+        this.waitMillis = waitMillis;
         // Read before the next line installs this handler; in the other order it would capture
         // this same instance, and the chained call would recurse into itself.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,12 +78,14 @@
         try {
             Analytics.logCrash("crash.handler", "crash", thread, throwable);
 
-            // Wait before handing the exception on
-            try {
-                Timeouts.awaitRemaining(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ie) {
-                // restore the interrupted status
-                Thread.currentThread().interrupt();
+            // Wait before handing the exception on, unless the wait is disabled
+            if (waitMillis > 0) {
+                try {
+                    Timeouts.awaitRemaining(waitMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    // restore the interrupted status
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // Pass the exception to the previous default handler
